The room list can be corrupted when a pull-to-refresh or a host reload happens while an earlier page request is still running. The old request's rows are appended to the freshly cleared list, out of order. If the old request fails, it lowers the page counter after the reset, so later pages are fetched twice. A header-hide timer from an earlier page can also hide the header of the new load early. Starting over should discard whatever was in flight, so that only the newest request shapes the list, the page number and the header.

Today the fragment tracks nothing about its network requests. loadData builds the query, calls Gateway.getInstance().getRoomList(map).enqueue(...) and forgets the Call. Both callbacks check only getView() == null before touching the adapter, mRecycler and mPage. The pull-to-refresh listener and reload() both clear mDataAdapter, notify mViewAdapter, show the header, set mPage to 1 and call loadData. Nothing stops a request started earlier from landing afterwards.

Here is a concrete case. The list shows pages 1 and 2, and the user scrolls, so onLoadMore raises mPage to 3 and requests page 3. Before that answer arrives, the user pulls down. The list is cleared, mPage becomes 1 and page 1 is requested. Two callbacks are now pending, and both are accepted. If page 3 answers second, its rows go after the new page 1 rows. If it answers first, page 3's rows head the list and page 1 follows them. If page 3 fails, its branch does mPage-- after the reset. mPage drops to 0, and the next load-more asks for page 1 again, which duplicates every row of the first page.

The header has a similar problem. After every successful page, the callback creates a new Handler() and uses postDelayed to send what 2 to mHandler five seconds later. That runnable cannot be withdrawn. Suppose a page succeeds at t=0 and the user refreshes at t=3s, which shows the header again. The stale runnable still fires at t=5s and hides the header, only a second or two after the new page has put its total there.

The fix I want is to remember the one request in flight and treat every other callback as stale. I add a field mCall that holds the Call returned by getRoomList. Each callback first compares its own call with mCall and returns at once if they differ. Otherwise it clears mCall and goes on as before. A cancelled call has already been nulled out or replaced in mCall, so this one comparison covers both cases. Retrofit reports a cancellation through onFailure with an exception, and without this check that path would show the "请求数据错误" toast and lower mPage. With the check it returns before either happens.

Starting over should cancel rather than only ignore, because there is no reason to keep a socket busy for a page nobody will see. The refresh listener and reload() currently carry identical bodies, so I move that body into one private method that first cancels the running request and the pending header hide, then clears, shows the header, resets mPage to 1 and loads. The cancelling sits in its own small method because onDestroyView needs it too. Once the views are unbound, a late answer is useless, and a toast from a page the user has left is noise. The getView() check stays in both callbacks as a second line of defence.

For the header timer, I drop the throwaway Handler and its Runnable and call mHandler.sendEmptyMessageDelayed(2, 5000). The visible effect is the same: what 2 reaches mHandler five seconds after each successful page and hides the header. Because the message now sits in mHandler's own queue, mHandler.removeMessages(2) can withdraw it when the list restarts or the view goes away. In the example above, the t=5s hide is removed at t=3s, and the header stays up until five seconds after the new page succeeds.

Load-more needs one more rule. If a request is already running when onLoadMore fires, the listener returns without raising mPage or starting another request. Without this, two overlapping load-mores would ask for pages 3 and 4 at once, and either answer could arrive first. The library probably already suppresses load-more while its footer shows loading, so this guard will rarely trigger. It does make the counter's meaning exact, though. The running request's own callback still calls refreshComplete, so the footer state is settled either way.

I considered a sequence number compared inside the callbacks instead of keeping the Call. That would ignore stale answers but could not cancel them, and the Call is already the natural handle that Retrofit gives back. Comparing the Call by identity is enough because the fragment only ever starts requests from loadData.

I also thought about letting a refresh wait for the running request instead of cancelling it. That would make pull-to-refresh feel stuck behind a slow page the user no longer cares about, and the rows it brought would be thrown away anyway.

Edge cases. reload() keeps its mListener != null guard, so a reload after onDetach is still ignored as before. The instance is shared and survives view recreation, so mCall could in principle outlive a view. onDestroyView now cancels it and nulls it, and the next onCreateView starts clean through init's mRecycler.refresh(), which reaches the same restart path. The failure branches inside onResponse still lower mPage and call refreshComplete(0). They only run for the current request, so the rule in the mPage comment ("a failure returns it to 2") holds. The added flag logic around data_total is untouched.

Two comments have to be corrected. The mPage comment gains a sentence about the skipped load-more. The mHandler comment should say that what 2 is queued on this handler and dropped when the list starts over. The old note in reload() about the header already being hidden by the delayed message moves into the shared method's documentation. The header is still shown again for every fresh load, and any pending hide is now removed first.

Nothing a caller relies on changes. newInstance, getInstance, destroyInstance and reload keep their signatures, and mHeader stays a package-visible field, so the test that reads RoomFragment.getInstance().mHeader compiles and sees the same view. The query map, the parsed fields, the toasts and their texts, and the "共 %d 条记录" format are all unchanged.

A test should pin down three things. First, start a load-more, then refresh before it answers, then deliver the old response. The list must hold only the page 1 rows, and mPage must stay 1, so the next load-more requests "page" = "2". Second, deliver a failure for the cancelled call. No toast is shown and mPage is still 1, where today it would fall to 0. Third, after a successful page, refresh before five seconds pass. The header must remain visible until five seconds after the new page succeeds.

@@ -77,12 +77,19 @@
   /**
    * 1-based page number sent as "page". It is raised before each load-more and lowered again when
    * that request fails, so a retry asks for the same page: at page 2, load-more sets 3, and a
-   * failure returns it to 2.
+   * failure returns it to 2. A load-more that fires while a request is still running is skipped,
+   * so the page is never raised twice for overlapping requests.
    */
   private int mPage = 1;
   /**
+   * The one request whose answer may still change the list. Callbacks from any other call, such as
+   * one cancelled by a refresh, return without touching the rows, mPage or the header.
+   */
+  private Call<String> mCall;
+  /**
    * Runs on the main thread. what 0 writes the Integer total from msg.obj into the header, and
-   * what 2 hides the header.
+   * what 2 hides the header. what 2 is queued here with a delay after each successful page, so a
+   * restart of the list can drop it before it fires.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -196,6 +203,8 @@
 
   @Override
   public void onDestroyView() {
+    // A late answer or header hide has no views left to update.
+    cancelRequest();
     if (mUnbinder != null) {
       mUnbinder.unbind();
     }
@@ -208,14 +217,35 @@
    */
   public void reload() {
     if (mListener != null) {
-      mDataAdapter.clear();
-      mViewAdapter.notifyDataSetChanged();
-      // The header may already have been hidden by the delayed what-2 message, so it is shown
-      // again for the new load.
-      mViewUtil.setHeaderVisibility(View.VISIBLE);
-      mPage = 1;
-      loadData();
-    }
+      restart();
+    }
+  }
+
+  /**
+   * Starts the list over from page 1, shared by pull-to-refresh and reload. A request still in
+   * flight is cancelled first, so its rows cannot land in the new list and its failure cannot
+   * lower mPage below 1. The header may already have been hidden by an earlier what-2 message, so
+   * it is shown again, and a hide still pending from an earlier page is dropped.
+   */
+  private void restart() {
+    cancelRequest();
+    mDataAdapter.clear();
+    mViewAdapter.notifyDataSetChanged();
+    mViewUtil.setHeaderVisibility(View.VISIBLE);
+    mPage = 1;
+    loadData();
+  }
+
+  /**
+   * Cancels the running request, if any, and the pending header hide. The cancelled call's
+   * callbacks then see that it is no longer mCall and return at once.
+   */
+  private void cancelRequest() {
+    if (mCall != null) {
+      mCall.cancel();
+      mCall = null;
+    }
+    mHandler.removeMessages(2);
   }
 
   private void init() {
@@ -229,17 +259,15 @@
     mViewUtil.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        mDataAdapter.clear();
-        mViewAdapter.notifyDataSetChanged();
-        mViewUtil.setHeaderVisibility(View.VISIBLE);
-        mPage = 1;
-        loadData();
+        restart();
       }
     });
 
     mViewUtil.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
+        // The running request will end the load itself; starting another would race it.
+        if (mCall != null) return;
         // The page is raised before the request; each failure path in loadData takes it back.
         mPage++;
         loadData();
@@ -319,10 +347,15 @@
     }
 
     // The request is asynchronous. Retrofit on Android delivers these callbacks on the main
-    // thread, so the views can be touched directly.
-    Gateway.getInstance().getRoomList(map).enqueue(new retrofit2.Callback<String>() {
+    // thread, so the views can be touched directly. The call is kept so that a restart can cancel
+    // it and so that answers to any older call are recognised as stale.
+    mCall = Gateway.getInstance().getRoomList(map);
+    mCall.enqueue(new retrofit2.Callback<String>() {
       @Override
       public void onResponse(Call<String> call, Response<String> response) {
+        // The call was cancelled or replaced by a restart: its page belongs to an older list.
+        if (call != mCall) return;
+        mCall = null;
         // The page was left: its views are unbound.
         if (getView() == null) return;
         // Only HTTP 200 is parsed; any other status shows a generic toast and the list is left
@@ -365,16 +398,9 @@
               msg.obj = result.getInt("data_total");
               msg.what = 0;
               mHandler.sendMessage(msg);
-              // A new Handler on the main thread sends what 2 after 5000 ms, hiding the header
-              // five seconds after each successful page.
-              new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  Message msg = Message.obtain();
-                  msg.what = 2;
-                  mHandler.sendMessage(msg);
-                }
-              }, 5000);
+              // what 2 is queued on mHandler itself for 5000 ms, hiding the header five seconds
+              // after each successful page unless a restart removes it first.
+              mHandler.sendEmptyMessageDelayed(2, 5000);
             } else {
               // 后台数据异常
               String errmsg = result.getString("errmsg");
@@ -401,6 +427,9 @@
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
+        // A cancelled or replaced call also ends here; it must neither toast nor lower mPage.
+        if (call != mCall) return;
+        mCall = null;
         // Same early return as onResponse when the view is gone.
         if (getView() == null) return;
         // 请求数据异常
